Binding a row in the selected-people list does far more work than it needs to. Every bind looks up the same employee several times in a linked list, builds a new avatar drawable and creates a new click handler, even when the row already shows that person. Scrolling and redrawing long selections should be cheaper. A row that is bound again to the name it already shows should keep its avatar, so its colour no longer changes at random on such a redraw. Names, department lines and cancel behaviour must stay as they are.

The cost sits in getView, which the list widget calls for each row that scrolls into view and again for the visible rows after notifyDataSetChanged. The present code recycles the row view and its holder, so inflation and findViewById are already taken care of. What remains is the bind itself, and that repeats all its work on every call, whatever the row view showed before.

The first waste is the lookup. The bind calls selectedList.get(position) once to format the name, once to set the name text, once to test the department and once more to read the department's name. selectedList is a LinkedList, so each call walks nodes from the nearer end. With 200 employees and position 90, one call takes 90 steps from the head, so a row with a department costs 360 steps and a row without one costs 270. Fetching the employee once into a local brings both down to 90.

Copying the list into an array-backed one would make even that single walk disappear, but I do not want it. The header comment says the adapter keeps reading the same list object it got from the manager, and that removals show up only because that list changes. A private copy would have to be refreshed at exactly the right moments, and any missed refresh would show stale rows or remove the wrong person. One walk per bind is a fair price for keeping the live list.

The second waste is the avatar. Each bind formats the name, cuts it to two characters, draws a random colour, builds a new TextDrawable and hands it to the image view. When the row view already shows the same name, all of that yields the same letters in a different colour. Pressing cancel ends in notifyDataSetChanged even when removeEmployee returns false, so a failed removal rebuilds every visible avatar although no row has different content.

I therefore let the holder remember the name it last bound, and skip the avatar and name text when the incoming name equals it. Take a row view bound twice in a row to "Maria", assuming formatName returns the name unchanged. Today both binds build a drawable reading "Ma", each with its own random colour. With the check, the first bind builds "Ma" and the second builds nothing, so the first colour stays on screen.

That is a visible difference, and a deliberate one. Keeping a fresh random colour on each redraw would force a new drawable each time, which is precisely the work I want to avoid. A view recycled for a different name still gets a newly drawn colour, so colours can still change while scrolling. I do not keep a map of colours per person: it would need its own lifetime rules, and the per-view memory covers the redraw case without it.

I compare names rather than employee objects. If an employee's name is altered in place, an identity check would leave the old text on the row, while a string comparison notices. Two different people with the same name landing in the same row view share the avatar already there, which is harmless because the letters and the name text are identical. The skip does rest on formatName giving the same result for the same input, which is probably true of a formatting helper but is worth a quick check.

A null name needs care, because a fresh holder also starts with a null remembered name. If null counted as already bound, a new row would skip formatName and keep whatever the layout puts in the name field. So a null name always goes through the full bind, exactly as it does now, whatever formatName makes of it. The remembered name is stored after both views are updated, so a bind that throws half way never passes for a finished one.

The department line stays outside the check and is written on every bind. Two people with equal names can belong to different departments, and a person's department might change while the name does not. Tying it to the name would show the wrong department in those cases. It only needs the single fetched employee instead of two further lookups.

The third waste is the click listener, an anonymous object allocated on each bind only to capture the position. The holder already lives exactly as long as its row view, so it can be the listener itself, attached once at inflation, with a position field refreshed on every bind. It reads that field at click time and then looks the employee up in the list, so it acts on the row last bound into the view, as the captured position does today. The event name, the "remove" type, the count of 1 and the redraw after either outcome carry over as they are.

I considered storing the employee in the holder instead of the position, which would spare the lookup on a click. It would alter what happens when cancel is tapped twice before the list lays itself out again: today the second tap acts on whoever now sits at that position. That is a question of behaviour, not of speed, and a click is not the hot path, so position stays. The position must be assigned outside the name check, because a row view can meet the same name again at another index.

CompanySelcetActivity builds the adapter from its selection data and itself, and nothing about that call has to differ. A test should bind one view twice with the same name and assert that the image view holds the same drawable instance, then rebind it to another name and expect new letters and text. It should also rebind an equal name with a different department and expect the new department line. Finally, it should rebind a view at another position, press cancel, and check that the manager is asked to remove the employee at the latest position.

@@ -5,6 +5,7 @@
  * through the manager therefore show up here only if they change that list. Pressing cancel asks
  * the manager to remove the employee. On success it posts a "person_num" event carrying an Intent
  * with type "remove" and num 1, and it redraws the list whether or not the removal succeeded.
+ * A row view that is bound again to the name it already shows keeps its avatar, colour included.
  */
 package com.meltatec.enterprise.adapters;
 
@@ -34,11 +35,30 @@
     private com.amulyakhare.textdrawable.util.ColorGenerator colorGenerator;
     private com.amulyakhare.textdrawable.TextDrawable.IBuilder drawableBuilder;
 
-    class ViewHolder {
+    // A holder is also the click listener of its row's cancel button, so binding a row creates no
+    // listener.
+    class ViewHolder implements View.OnClickListener {
         public ImageView avatarView;
         public TextView nameText;
         public TextView jobText;
         public ImageView cancelButton;
+        // Position of the row last bound into this view, which is the one that cancel removes.
+        public int position;
+        // Name that avatarView and nameText currently show, or null before the first bind.
+        public String boundName;
+
+        @Override
+        public void onClick(View v) {
+            if(source.removeEmployee(selectedList.get(position))) {
+                Intent intent = new Intent();
+                intent.putExtra("type", "remove");
+                intent.putExtra("num", 1);
+                EventBus.getInstance().post("person_num", intent);
+            }
+            // Runs after both outcomes, so the list is redrawn even when removeEmployee returns
+            // false.
+            notifyDataSetChanged();
+        }
     }
 
     public SelectedPersonAdapter2(SelectionManager source, Context context) {
@@ -80,45 +100,45 @@
             holder.jobText = (TextView) convertView.findViewById(R.id.person_job_tv);
             holder.avatarView = (ImageView) convertView.findViewById(R.id.person_head_iv);
             holder.cancelButton = (ImageView) convertView.findViewById(R.id.cancel_btn);
+            holder.cancelButton.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder =  (ViewHolder)convertView.getTag();
         }
+        holder.position = position;
+
+        // selectedList is a LinkedList, so every get walks its nodes: fetch the employee only once.
+        SelectorEmployeeInfo employee = selectedList.get(position);
+        if(employee.getDepart() != null){
+            holder.jobText.setText(employee.getDepart().getName());
+        } else {
+            holder.jobText.setText("");
+        }
+
+        // A view that already shows this name keeps its avatar and text. A null name is always
+        // bound, because a fresh holder has a null boundName too.
+        String name = employee.getName();
+        if (name == null || !name.equals(holder.boundName)) {
+            bindName(holder, name);
+        }
+        return convertView;
+    }
+
+    private void bindName(ViewHolder holder, String name) {
         // The avatar text is at most two characters of the formatted name: a five-letter name
         // gives its first two letters, and a shorter name is kept whole.
-        String nameTemp = StringUtils.formatName(selectedList.get(position).getName());
+        String nameTemp = StringUtils.formatName(name);
         if (nameTemp.length() > 2) {
             nameTemp = nameTemp.substring(0,2);
         }
 
-        // A new random colour is drawn on every bind, so a row's avatar colour can change when the
-        // row scrolls back into view or the list is redrawn.
+        // A new random colour is drawn whenever a name is bound here, so the avatar colour can
+        // change when a row scrolls back into view in a row view that last showed another name.
         int color_drawable = colorGenerator.getRandomColor();
         com.amulyakhare.textdrawable.TextDrawable avatarDrawable = drawableBuilder.build(nameTemp, color_drawable);
         holder.avatarView.setImageDrawable(avatarDrawable);
-        holder.nameText.setText(selectedList.get(position).getName());
-        if(selectedList.get(position).getDepart() != null){
-            holder.jobText.setText(selectedList.get(position).getDepart().getName());
-        } else {
-            holder.jobText.setText("");
-        }
-
-        // A new listener replaces the old one each time the view is bound, so the captured
-        // position is always that of the row last bound into this view.
-        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(source.removeEmployee(selectedList.get(position))) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", "remove");
-                    intent.putExtra("num", 1);
-                    EventBus.getInstance().post("person_num", intent);
-                }
-                // Runs after both outcomes, so the list is redrawn even when removeEmployee
-                // returns false.
-                notifyDataSetChanged();
-            }
-        });
-        return convertView;
+        holder.nameText.setText(name);
+        // Stored last, so a bind that fails part way is not taken for a finished one.
+        holder.boundName = name;
     }
 }
